The feedback content field silently stops accepting text at 1000 characters. A long typed or pasted report is simply cut, and nothing on screen tells the user how much they have written, how close they are to the limit, or that part of a paste was dropped. Users can lose the end of a report without noticing. The screen should show a live character count against the limit while feedback is being written, and clearly flag the content field when input has been cut. The empty form should look as it does today.

Today `initViews` puts a single `InputFilter.LengthFilter(1000)` on `contentEdit`, and that is the whole of the length handling. The comment above the filter says it plainly: longer typed or pasted input is cut to that length. The cut is silent. `LengthFilter` returns a shortened sequence and the framework inserts only that, so a 1200-character paste into an empty field leaves 1000 characters and no sign that 200 were dropped. A user typing a long report also has no idea how close they are until keys stop working.

The missing piece is a visible relation between the text and the limit. The screen already has a header `TextView` under `R.id.activity_name`, which `initViews` fills with `R.string.feedback_title`. I cannot add a new widget or a new translated string from here, so the counter has to live in existing UI and be language-neutral. A plain "count/limit" pair of numbers works in every locale. Putting it after the title in parentheses keeps the title text itself translated and untouched.

I keep a reference to the header view in a new `titleView` field instead of looking it up on every keystroke, and I lift the literal 1000 into a `MAX_CONTENT_LENGTH` constant. The filter, the counter text and the clear-error check then all read one number and cannot drift apart. The comment above the filter gets reworded so it names the constant and says that a cut is now flagged. Otherwise it would be out of date.

For the live count I attach a `TextWatcher` to `contentEdit` and do the work in `afterTextChanged`, calling a new `updateContentCounter(int length)`. A watcher is better than refreshing the count from the places that set text, such as `onResume` and `restoreFeedback`. `setText` fires the watcher itself, so the counter stays right when a draft is restored on resume or reloaded when `onNetworkFinished` runs, and neither method needs to change. If I hooked those call sites by hand I would miss the typing path, which is the one that matters most.

`updateContentCounter` sets the header to the plain translated title when the length is zero and to the title followed by " (length/1000)" otherwise. With no draft the screen looks exactly as it does now, which the task asks for. Typing "Hello" into an empty field gives a header of the translated title plus " (5/1000)". Deleting back to nothing restores the bare title.

Flagging the cut needs to know that the filter actually dropped something. I replace the plain `LengthFilter` with an anonymous subclass that calls `super.filter` and inspects its result. `LengthFilter` returns null when the whole source fits, a shorter subsequence when it keeps part, and an empty string when nothing fits. I treat the input as cut only when the result is non-null and shorter than `end - start`, the length of the offered source.

That second condition matters. When the field is already full and the editor passes an empty replacement over an empty range, which can happen with some input method composing edits, `LengthFilter` computes a keep of zero and returns "". Flagging on any non-null result would raise the error when the user has not lost anything. With the length comparison, "" against a source of length zero is not a cut.

When a cut is detected the filter calls `showLimitReached`, which puts an error on `contentEdit` whose text is the same counter string at the limit, "1000/1000". `setError` draws the standard error marker on the field and shows the numbers in its popup. It uses no new resource, and the marker is a clear, familiar signal that something went wrong with that field.

I set the error from inside the filter and not from the watcher for one reason. When the field is full and the user types one more character, the filter returns "" over an empty range, the resulting replace is a no-op, and I do not expect the watcher to be called at all. A flag that only the watcher consumes would then sit pending, and the marker would not appear until some later, unrelated edit. Setting the error at the moment of the cut covers both partial pastes and keystrokes at the limit.

The error is cleared in `updateContentCounter` once the length drops below `MAX_CONTENT_LENGTH`, guarded by `getError() != null` so the call is skipped in the common case where no error is shown. After a real cut the text length is the limit, so the clear does not undo the error that was just set. Deleting even one character clears the marker and the counter shows "999/1000".

One edge is a paste whose cut falls in the middle of a surrogate pair. There `LengthFilter` backs off one more char, so the field ends at 999. The watcher then clears the marker right away while the counter still shows the cut. I accept that rare case and do not add a pending flag to cover it.

Walking the first example through both versions: pasting a 1200-character report into an empty field today gives 1000 characters in the field, the header reading just the title, and no marker. With the new lines the field still holds 1000 characters, because the filter returns the same value it does today. The header reads the title plus " (1000/1000)" and the field carries the error marker with "1000/1000". Typing an extra letter into a full field today does nothing visible. With the new lines it raises the same marker.

Nothing about storage changes. `saveDraft` still writes whatever the field holds under the same `FeedbackKey` entries, `onDestroy` still decides the saved toast from `shouldShowSavedToast` and the content, and the filter still caps the field at 1000. A stored draft longer than the limit is cut by the filter on `setText` in `onResume`, as it is today. Now the user sees the marker and a full counter instead of a quietly shortened draft. The watcher is registered in `initViews`, before `onResume` first sets text, so the first restored draft is counted. The class header comment gets a sentence describing the counter and marker, so it keeps describing the screen fully.

A test should pin down several cases. The header shows the bare title for empty content and "title (n/1000)" for n characters. A paste longer than the limit leaves exactly 1000 characters and sets an error on the content field. Typing at a full field sets the error without changing the text. Deleting below the limit clears the error. Restoring a stored draft through `onResume` updates the counter. An empty replacement at a full field must not set the error.

@@ -4,6 +4,8 @@
  * on resume. The email field defaults to the last listed device account's name when no draft email
  * is stored. The network-finished callback from BaseActivity reloads the stored content and
  * suppresses the "draft saved" toast that onDestroy would otherwise show for non-empty content.
+ * While content is present, the header shows a live count of its characters against the length
+ * limit, and the content field is flagged with an error whenever input is cut at that limit.
  */
 package com.jallaren.antivirus;
 
@@ -11,8 +13,11 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,15 +40,47 @@
 	String pendingTitle;
 	String pendingMessage;
 	String pendingEmail;
+	/** Longest feedback text the content field accepts. */
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/** Header view that shows the title and, for non-empty content, the character count. */
+	private TextView titleView;
 	
 	private void initViews() {
-		((TextView)findViewById(R.id.activity_name)).setText(R.string.feedback_title);
+		titleView = (TextView)findViewById(R.id.activity_name);
+		titleView.setText(R.string.feedback_title);
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		// input filter
 		InputFilter[] filters = new InputFilter[1]; 
-		// Limits feedback text to 1000 characters. Longer typed or pasted input is cut to that
-		// length.
-		filters[0]= new InputFilter.LengthFilter(1000);
+		// Limits feedback text to MAX_CONTENT_LENGTH characters. Longer typed or pasted input is
+		// cut to that length, and the content field is flagged whenever something is cut.
+		filters[0]= new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// null means the whole source fits; a shorter result means input was dropped
+				if (result != null && result.length() < end - start) {
+					showLimitReached();
+				}
+				return result;
+			}
+		};
+
+		// keeps the header counter in step with typing and with restored drafts
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter(s.length());
+			}
+		});
 
 		contentEdit.setFilters(filters);
 		
@@ -72,6 +109,30 @@
 	boolean shouldShowSavedToast = true;
 	final void showToast(String message){
 		Toast.makeText(context, message, 3000).show();
+	}
+
+	private String formatContentCount(int length) {
+		return length + "/" + MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Shows the title alone for empty content, otherwise the title followed by the character count,
+	 * and clears the limit error once the content is below the limit again.
+	 */
+	private void updateContentCounter(int length) {
+		String title = getString(R.string.feedback_title);
+		if (length > 0) {
+			title = title + " (" + formatContentCount(length) + ")";
+		}
+		titleView.setText(title);
+		if (length < MAX_CONTENT_LENGTH && contentEdit.getError() != null) {
+			contentEdit.setError(null);
+		}
+	}
+
+	/** Flags the content field when the length filter has cut input at the limit. */
+	private void showLimitReached() {
+		contentEdit.setError(formatContentCount(MAX_CONTENT_LENGTH));
 	}
 
 	private String getAccountEmail() {
